In the sale list, basket and favourite marks don't reliably follow a good. Goods that arrive with a later page never get the known basket applied. A good just put in the basket can lose its mark when the list is replaced before the cart is reloaded. If the same good appears in two rows, only the first is marked. When the view is rebuilt, all known marks are dropped until the server answers. Every loaded row should show the latest known basket and favourite state, and a freshly loaded cart must still have the final word.

The fragment learns about marks from three calls. showFavoriteGoods brings the list of favourites, showBasket brings the whole cart, and setGoodInBasket reports that one good was added or removed. Rows arrive through two other calls: showSaleList replaces the list and showNextSaleList appends a page. A row is marked correctly only if each call that delivers rows applies everything the other three have reported so far. At present neither of them does.

The clearest gap is in showNextSaleList. It sets isFavorite on each incoming item from selectedGoods, adds the items and calls notifyItemRangeInserted, but it never touches the basket. showSaleList does call updateBasket with the adapter's own basket, so the first page and later pages are treated differently. Suppose the adapter holds 20 goods, the basket contains good A, and A arrives sixth in the next page. Row 25 gets its favourite flag, but its isBasket stays as the item brought it. If the item came with false, the user sees A as not in the basket.

The second gap is between setGoodInBasket and the next showSaleList. setGoodInBasket writes isBasket on the row object and nowhere else, so the adapter's basket still describes the last loaded cart. Say the cart is empty and the user adds A, so its row becomes true. The user then switches tabs, and showSaleList receives a new object for A with isBasket false. updateBasket runs with the old empty basket, which gives no reason to mark A, and the row shows false. The mark returns only once showBasket runs with a newer cart.

setGoodInBasket also relies on indexOf, which returns only the first match. If A stands at rows 3 and 22, because the sale list moved between two page requests, only row 3 changes and is redrawn. With the new lines every row equal to good is set and notified, so both 3 and 22 change. I keep the notification unconditional for matching rows, as it is now, because the row object may already carry the new value while the screen still shows the old one.

The last gap is the rebuilt view. onActivityCreated always builds a new GoodsSaleAdapter with an empty list, and selectedGoods and the basket live inside the adapter, so they go with the old one. The fragment instance can survive the loss of its view when another screen is opened on top. onResume asks for the cart and the favourites again, so the marks come back eventually, but until then, or if the request fails, goods that are in the basket look as if they are not.

For the second gap I need somewhere to keep the changes reported since the last cart. One option is to edit the adapter's basket directly, adding or removing A. I decide against it because the fragment only ever passes that value back to updateBasket, and a change made behind the adapter's back could break whatever bookkeeping it does. Another option is to reload the cart before each showSaleList, but that costs a request and still leaves a window with wrong marks. So I keep the changes in the fragment, in a small private class called BasketChanges, and lay them over the loaded basket.

BasketChanges holds pairs of a Good and its reported state, with at most one pair per good. record drops any earlier entry for the same good first, so adding A and then removing it leaves a single entry with false. I use a list with equality checks rather than a hash map, because Good is mutable and its flags are written all the time. If its hash code depended on one of those flags, a map lookup could fail silently. The list stays short, since it only collects what happens between two cart loads.

The cart has to win as soon as it arrives. showBasket therefore clears the recorded changes before it calls updateBasket, but only inside the existing products let. A null products list leaves the basket as it is today, and it must leave the recorded changes alone too, since that answer carries no new information about the basket. The event items sent from showBasket are built from the same products as before.

Basket marking goes into one helper, markBasket, used for both the first page and later pages. It calls updateBasket with the adapter's own basket, exactly as showSaleList already does, and then walks the loaded goods and applies any recorded change whose value differs from the row. The order matters: updateBasket works from the older cart and probably writes isBasket across the whole list, so the recorded changes must come after it. The helper returns the positions it changed, and the caller decides whether to redraw them one by one.

In showNextSaleList this step comes after addAll and notifyItemRangeInserted. The adapter's list and the notifications then agree before any row is reported as changed, and a position such as 25 refers to a row the RecyclerView has already been told about. In showSaleList the returned positions are ignored, because notifyDataSetChanged follows straight away and redraws everything. The condition that switches loading back on in showNextSaleList stays the last statement.

Favourites have the same comparison written in three places, so markFavorites replaces all of them. It compares each good with selectedGoods, writes the flag only when it differs, and returns the changed positions. showFavoriteGoods notifies just those positions, so rows whose flag stays the same are still not redrawn. With goods A, B and C where only B is a favourite, a new list containing A and B changes row 0 alone, both under the current branches and with the helper. The double contains call per row also goes away.

For the rebuilt view I read the previous adapter before assigning the new one, guarded by isInitialized because on the first creation there is none. The new adapter then takes over selectedGoods and receives the old basket through updateBasket. I considered reusing the old adapter whole, but that would also bring back its goods and its loading flag, which changes how the list starts. Carrying only the marks keeps the list empty until showSaleList fills it. The recorded changes live in the fragment, so they survive without extra work.

One difference callers will notice is that setGoodInBasket for a good that is not loaded used to do nothing, and now it is remembered. If A is reported as added while another tab is open, the row is marked when A appears later. That is the desired result, and the next cart corrects it if it turns out wrong. No signatures change, and SaleListScreen still creates the fragment without arguments. A completely new fragment instance starts with no recorded changes, which is acceptable because onResume loads the cart anyway.

Tests should pin down the transitions rather than the helpers. A good in the basket that arrives through showNextSaleList ends up with isBasket true. A good added through setGoodInBasket keeps its mark through a following showSaleList, and one removed that way stays unmarked even though the adapter's basket still contains it. A showBasket with products drops the recorded change, while one with null products keeps it. Two equal rows are both marked and both notified. It also still has to be checked that updateBasket copes with being called on an adapter without goods, which probably already happens when the cart loads faster than the first page.

@@ -5,7 +5,9 @@
  * category choice and the filter button. binding exists only between onCreateView and
  * onDestroyView, so every binding!! call depends on that window. Paging state lives in
  * currentPage, startPage and totalPages, which the presenter sets through showCurrentPage,
- * showTotalPage and showDischargePages.
+ * showTotalPage and showDischargePages. Favourite and basket marks are applied to every batch of
+ * rows from three sources: the adapter's selectedGoods, the adapter's basket, and basketChanges,
+ * which holds what setGoodInBasket reported since the last loaded cart.
  */
 package ru.pelvonor.farmakopeika.ui.main
 
@@ -70,6 +72,11 @@
     var startPage = 1
     var totalPages = 2
     /**
+     * Basket changes that are newer than the adapter's basket. It belongs to the fragment and not
+     * to the adapter, so it survives the view being destroyed and created again.
+     */
+    private val basketChanges = BasketChanges()
+    /**
      * Set here by injection, and Moxy can also overwrite it through the presenter binder's bind.
      */
     @Inject
@@ -104,8 +111,12 @@
         binding!!.radioGroup.setOnClickListener(SaleListFilterListener(this))
         binding!!.statusView.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.spinner_shape)
-        // Starts empty, and showSaleList later replaces its goods.
+        // The fragment can outlive its view, so the adapter of an earlier view may still hold the
+        // favourites and the basket that the new adapter needs.
+        val previousAdapter = if (::saleListAdapter.isInitialized) saleListAdapter else null
+        // Starts without goods, and showSaleList later replaces them.
         saleListAdapter = GoodsSaleAdapter(requireContext(), arrayListOf())
+        previousAdapter?.let { carryOverMarks(it) }
         binding!!.list.layoutManager = LinearLayoutManager(context)
         // Turning off change animations lets the notifyItemChanged calls for favourite and basket
         // marks redraw the row without a crossfade.
@@ -145,18 +156,19 @@
 
     /**
      * Appends one page. For example, if the adapter holds 20 goods and 20 arrive, position is 20
-     * and rows 20 to 39 are inserted. Favourite flags come from selectedGoods by Good equality,
-     * and loading is switched back on only if another page remains: with currentPage 3 and
-     * totalPages 5, 4 < 5 is true.
+     * and rows 20 to 39 are inserted. The new rows get the same favourite and basket marks as the
+     * first page. Loading is switched back on only if another page remains: with currentPage 3
+     * and totalPages 5, 4 < 5 is true.
      */
     override fun showNextSaleList(list: List<Good>) {
         saleListAdapter.loading = false
         val position = saleListAdapter.goods.size
-        for (item in list) {
-            item.isFavorite = saleListAdapter.selectedGoods.contains(item)
-        }
+        markFavorites(list)
         saleListAdapter.goods.addAll(list)
         saleListAdapter.notifyItemRangeInserted(position, list.size)
+        // Runs after the insertion is reported, so the changed positions refer to rows that the
+        // list already knows about.
+        markBasket().forEach { saleListAdapter.notifyItemChanged(it) }
         if (currentPage + 1 < totalPages) saleListAdapter.loading = true
     }
 
@@ -172,15 +184,15 @@
     /**
      * goods must really be an ArrayList, because the adapter keeps this same list and
      * showNextSaleList appends into it. The empty-list message appears only when goods is empty.
+     * The positions returned by the mark helpers are not needed here, because the whole list is
+     * redrawn at the end.
      */
     override fun showSaleList(goods: List<Good>) {
         saleListAdapter.loading = false
         binding!!.messageView.isVisible = goods.isEmpty()
         saleListAdapter.goods = goods as ArrayList<Good>
-        for (item in goods) {
-            item.isFavorite = saleListAdapter.selectedGoods.contains(item)
-        }
-        saleListAdapter.updateBasket(saleListAdapter.basket)
+        markFavorites(goods)
+        markBasket()
         saleListAdapter.notifyDataSetChanged()
     }
 
@@ -244,22 +256,29 @@
     }
 
     /**
-     * The item is found with indexOf, which uses equality. A good that is not in the list gives
-     * -1, getOrNull returns null, and nothing changes.
+     * Marks every row that equals good, because overlapping pages can bring the same good twice.
+     * The change is also recorded, so the mark is kept when the list is replaced before the next
+     * cart arrives, and a good that is not loaded yet gets its mark when its page is shown.
      */
     override fun setGoodInBasket(good: Good, isBasket: Boolean) {
-        saleListAdapter.goods.getOrNull(saleListAdapter.goods.indexOf(good))?.let {
-            it.isBasket = isBasket
-            saleListAdapter.notifyItemChanged(saleListAdapter.goods.indexOf(good))
-        }
-    }
-
-    /**
-     * A null products list leaves the basket as it is. Otherwise each product becomes an event
-     * item with its id as a string and minPrice and count as doubles, each defaulting to 0.0.
+        basketChanges.record(good, isBasket)
+        saleListAdapter.goods.forEachIndexed { index, item ->
+            if (item == good) {
+                item.isBasket = isBasket
+                saleListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A null products list leaves the basket and the recorded changes as they are. Otherwise the
+     * loaded cart replaces both, and each product becomes an event item with its id as a string
+     * and minPrice and count as doubles, each defaulting to 0.0.
      */
     override fun showBasket(cart: Cart) {
         cart.products?.let {
+            // The cart is newer than anything recorded before it, so it has the final word.
+            basketChanges.clear()
             saleListAdapter.updateBasket(GoodsMapper.mapToGoods(it))
             MindboxEvents.trackSetCart(requireContext(), it.map { item ->
                 ProductMindbox(
@@ -275,19 +294,12 @@
 
     /**
      * Stores the list for later pages, then notifies only the rows whose flag actually flips. For
-     * example, if row 2 becomes a favourite it is set and notified, while unchanged rows hit
-     * continue.
+     * example, if row 2 becomes a favourite it is set and notified, while unchanged rows are not
+     * redrawn.
      */
     override fun showFavoriteGoods(list: List<Good>) {
         saleListAdapter.selectedGoods = list
-        for (i in 0 until saleListAdapter.goods.size) {
-            if (list.contains(saleListAdapter.goods[i]) && !saleListAdapter.goods[i].isFavorite) {
-                saleListAdapter.goods[i].isFavorite = true
-            } else if (!list.contains(saleListAdapter.goods[i]) && saleListAdapter.goods[i].isFavorite) {
-                saleListAdapter.goods[i].isFavorite = false
-            } else continue
-            saleListAdapter.notifyItemChanged(i)
-        }
+        markFavorites(saleListAdapter.goods).forEach { saleListAdapter.notifyItemChanged(it) }
     }
 
     /**
@@ -311,7 +323,8 @@
 
     /**
      * Reloads the cart and favourites each time the screen resumes, so the basket and favourite
-     * marks are refreshed.
+     * marks are refreshed. Until the answers arrive, rows use the marks carried over from the
+     * previous view and the basket changes recorded since the last cart.
      */
     override fun onResume() {
         super.onResume()
@@ -394,4 +407,74 @@
         presenter.loadCategories()
         presenter.loadCart()
     }
+
+    /**
+     * Gives the current adapter the favourites and the basket of the adapter it replaces. The
+     * goods are left out on purpose, because showSaleList supplies them.
+     */
+    private fun carryOverMarks(previousAdapter: GoodsSaleAdapter) {
+        saleListAdapter.selectedGoods = previousAdapter.selectedGoods
+        saleListAdapter.updateBasket(previousAdapter.basket)
+    }
+
+    /**
+     * Sets isFavorite on each good from selectedGoods by Good equality. Returns the positions
+     * within goods whose flag actually flipped, and leaves the redraw to the caller.
+     */
+    private fun markFavorites(goods: List<Good>): List<Int> {
+        val changed = mutableListOf<Int>()
+        goods.forEachIndexed { index, good ->
+            val isFavorite = saleListAdapter.selectedGoods.contains(good)
+            if (good.isFavorite != isFavorite) {
+                good.isFavorite = isFavorite
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Applies the last loaded basket to all rows, and then the recorded changes on top of it. The
+     * order matters, because the recorded changes are newer than that basket. Returns the
+     * positions that a recorded change flipped, and leaves their redraw to the caller.
+     */
+    private fun markBasket(): List<Int> {
+        saleListAdapter.updateBasket(saleListAdapter.basket)
+        val changed = mutableListOf<Int>()
+        saleListAdapter.goods.forEachIndexed { index, good ->
+            val isBasket = basketChanges.find(good)
+            if (isBasket != null && good.isBasket != isBasket) {
+                good.isBasket = isBasket
+                changed.add(index)
+            }
+        }
+        return changed
+    }
 }
+
+/**
+ * Remembers which goods were put in or taken out of the basket since the last loaded cart, with at
+ * most one entry per good. Goods are compared by equality and not looked up by hash, because their
+ * flags change while they are stored here.
+ */
+private class BasketChanges {
+
+    private val changes = mutableListOf<Pair<Good, Boolean>>()
+
+    /**
+     * A later change of the same good replaces the earlier one.
+     */
+    fun record(good: Good, isBasket: Boolean) {
+        changes.removeAll { it.first == good }
+        changes.add(good to isBasket)
+    }
+
+    /**
+     * Returns null if nothing was recorded for this good, so the loaded basket applies.
+     */
+    fun find(good: Good): Boolean? = changes.firstOrNull { it.first == good }?.second
+
+    fun clear() {
+        changes.clear()
+    }
+}
